When the login page goes away while a sign-in is still open, its listener stays held: the callback-based sign-ins keep it until the provider answers, and the Google helper keeps it until another login replaces it. A late answer then reaches a page that has been torn down. Please give the login page a way to say it is leaving, after which none of these sign-ins hold or call its listener. Sign-ins started for another listener must carry on undisturbed, and a page that never uses this should see exactly what it sees today.

The callback route is the clearest case. signInWithCallback passes SignInStandInActivity.start a lambda that captures the listener parameter directly, and that lambda calls deliverSignIn with it whenever the answer comes. Nothing outside the lambda can reach the captured reference, so a login page that is destroyed in the meantime stays reachable through its listener and is still told the outcome. How long that lasts depends on the user finishing or abandoning the provider's screen.

The Google route has the same trouble in another form. The page calls GoogleLoginHelper.login and GoogleLoginHelper.onActivityResult on the name itself, with no instance of its own, so whatever listener that helper's inner google object holds can outlive the page. The helpers the page constructs for itself, such as FacebookLoginHelper, are less of a concern, since they probably go when the page does. I therefore want a single call that covers the callback sign-ins and the Google helper, because those are the two places where the reference escapes the page.

For the callbacks I need something between the lambda and the listener. A small holder, CallbackSignIn, carries a nullable listener; the lambda captures the holder and reads its listener only when the answer arrives. A file-level list of open holders lets detachSignIns find the ones that belong to a given page and empty them. Removing a holder from the list alone would not be enough, because the lambda would still reach the page through it; setting its listener to null is what actually frees the page.

The obvious alternative is to return a cancel handle from signInWithCallback. That would push a new return value through every provider helper built on it and oblige the page to keep track of one handle per provider. A WeakReference is also tempting, but it leaves the moment of release to the garbage collector, so a destroyed page could still be called. An explicit call keyed on the listener suits the page better, since it already passes the same loginListener to these helpers.

The match has to be by identity and has to be selective. When a page is replaced, the new one may start its own sign-in before the old one is torn down. If detaching cleared everything, the old page's departure would silence the new page. So ActivityResultLogin.detach only clears its listener when it is the very object passed in, and detachSignIns applies the same test to the open callbacks. Having detach on ActivityResultLogin also means the page's own helpers of that type can use it if that ever proves useful.

Take a callback sign-in started with listener A, where the page leaves and the provider then answers with Activity.RESULT_OK. Today the lambda calls deliverSignIn with A. With the holder, detachSignIns(A) has already set the holder's listener to null, so deliverSignIn gets null, which its parameter type allows, and A hears nothing. If a second sign-in is open for listener B at that moment, its holder fails the identity test and B still gets its answer. Without any detach call, the holder still contains A and deliverSignIn receives the same four arguments as now.

There are limits I accept. An answer that arrives after detaching is dropped rather than kept for a later page, so the user has to sign in again; handing it to whichever page comes next would be a different feature. The list is not synchronised, because the page's lifecycle and the provider's answer probably both run on the main thread, though that still has to be checked for the callback. A sign-in that never answers keeps its holder in the list until its page detaches, which is no worse than the capture it replaces. The page also has to make the new call when it is torn down, or nothing changes for it.

A test should pin down four things: an answer after detaching does not reach the listener; detaching A leaves B's open callback working; detaching A after B has logged in through GoogleLoginHelper leaves B in place; and a sign-in that is never detached delivers as it does now. I keep signInWithCallback as an expression body whose value is still whatever start returns, so the helpers that return its result keep their types. The opening comment says each answer goes to the page's listener, so it should mention the exception.

@@ -10,6 +10,9 @@
  * The sign-in providers' helpers. Each starts the provider's sign-in (here the stand-in in stubs/)
  * and hands its answer to the login page's LoginResultListener: the provider's user id, and its
  * token in the accessToken slot, which the server checks.
+ *
+ * A login page that goes away while a sign-in is open calls detachSignIns with its listener; an
+ * answer that arrives after that is dropped.
  */
 
 internal fun deliverSignIn(listener: LoginResultListener?, openType: String, resultCode: Int, data: Intent?) {
@@ -20,11 +23,35 @@
     }
 }
 
-/** For providers whose SDK answers with a callback rather than an activity result. */
+/** A callback sign-in and the listener its answer goes to, which is null once detached. */
+private class CallbackSignIn(var listener: LoginResultListener?)
+
+/** The callback sign-ins that have neither answered nor been detached. */
+private val openSignIns = mutableListOf<CallbackSignIn>()
+
+/**
+ * For providers whose SDK answers with a callback rather than an activity result. The callback can
+ * outlive the login page, so it reaches the listener only through its CallbackSignIn.
+ */
 internal fun signInWithCallback(context: Context, provider: String, openType: String, listener: LoginResultListener?) =
-    SignInStandInActivity.start(context, provider, openType) { resultCode, data ->
-        deliverSignIn(listener, openType, resultCode, data)
+    CallbackSignIn(listener).let { signIn ->
+        openSignIns += signIn
+        SignInStandInActivity.start(context, provider, openType) { resultCode, data ->
+            openSignIns -= signIn
+            deliverSignIn(signIn.listener, openType, resultCode, data)
+        }
     }
+
+/**
+ * Lets go of the listener of a login page that is going away, in the open callback sign-ins and in
+ * GoogleLoginHelper. Sign-ins started for another listener are left alone.
+ */
+fun detachSignIns(listener: LoginResultListener) {
+    val detached = openSignIns.filter { it.listener === listener }
+    detached.forEach { it.listener = null }
+    openSignIns -= detached
+    GoogleLoginHelper.detach(listener)
+}
 
 /** For providers that answer through onActivityResult with their own request code. */
 open class ActivityResultLogin(private val provider: String, private val openType: String, private val requestCode: Int) {
@@ -36,6 +63,11 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) deliverSignIn(listener, openType, resultCode, data)
+    }
+
+    /** Drops [listener] if it is the one held; a listener set since then stays. */
+    fun detach(listener: LoginResultListener) {
+        if (this.listener === listener) this.listener = null
     }
 }
 
@@ -83,6 +115,9 @@
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
         google.onActivityResult(requestCode, resultCode, data)
+
+    /** This object outlives the login page, so the page's listener has to be dropped; see detachSignIns. */
+    fun detach(listener: LoginResultListener) = google.detach(listener)
 }
 
 object PlayGameLoginHelper {
